On the device detail screen, once the user taps the edit button there is no way to abandon the edit. The back arrow closes the whole screen, and the system back key probably does the same. The field is never restored to the name loaded from the device and never locked again. Tapping edit a second time attaches the length check again. Saving a name identical to the loaded one still sends an update and waits for the reply. Back during an edit should undo it and leave edit mode. Saving an unchanged name should simply close the screen.

Today the screen has two states in practice, though the code tracks neither. Before the edit button is tapped, the name field holds whatever the seq 7001 reply put into it. It is probably locked by the layout, since the editBtn case is what calls setEnabled(true) and the focusable setters. After the tap, the field is unlocked. The right action view is relabeled to OK through AndroidUtil.setTextViewText, and watcher2 is attached when the field has text. Nothing records that the screen is now in edit mode, so nothing can ever leave it.

The left_imbt case only records the event and calls finish(). A user who has typed a new name and changes their mind has one exit, and it throws away the whole screen. They cannot go back to the read-only view with the original name. The original name is not kept in a field of its own either, only inside the bean held by devicebeanList. The 7001 branch puts nameStr straight into deviceRemark2, and the text is later overwritten by typing. For a revert I therefore want two things: the loaded name stored alongside item_id and mac, and a flag saying an edit is in progress.

I keep the loaded name in a field next to mac and set it from nameStr in the same place mac is set. That way it exists exactly when saving is possible. If the lookup never succeeds, it stays null just like mac. In that case the save is already ignored, and the reverted text would be empty, which matches what the field showed anyway.

For the edit state I add a boolean that the editBtn case sets. I also add a saved copy of the right view's label. The label before OK comes from the layout or from code I am not touching, and I do not want to guess a string resource for it. Reading rightImbt.getText() just before the relabel and putting it back with rightImbt.setText is the only way to restore it faithfully. rightImbt is already bound as a TextView. The label is captured only when the flag is still false, so a second tap on edit does not capture "OK" as the original.

The revert itself lives in one private method that both back paths call. It has to detach watcher2 before calling setText with the original name. Otherwise the watcher runs on the restored text, and a long stored name would be cut by the `> 20` check. After that the method locks the field with the same three setters the edit case uses, passing false. It then restores the label if one was saved and clears the flag. I override onBackPressed with the same check so the hardware key behaves like the arrow. When not editing it calls super.onBackPressed(), which probably keeps whatever BaseActivity does there.

Detaching in the revert pairs with a fix in the edit case. Today every tap on editBtn with a non-empty field calls addTextChangedListener(watcher2) again, so after two taps the same watcher is registered twice. The length check and its delete then run twice for each change. I call removeTextChangedListener right before adding, which is harmless when the watcher is not attached. That keeps exactly one registration however often the button is tapped, and leaves the revert a consistent state to undo.

The other half is the save of an unchanged name. The right_imbt case queues UPDATE_CMD whenever mac is set. handTask opens the dialog and calls modSmartDevice with the field text, and the screen only closes when the 7004 reply parses true. If the text equals the loaded name, that round trip changes nothing on the device. I compare with TextUtils.equals, which is already imported and treats a null original as different from any text. If they match, I finish() directly, as a successful update would. The comparison is exact rather than trimmed because handTask sends the untrimmed text. Treating "Lamp " as unchanged from "Lamp" would skip an update the current code would send.

I considered another place for the unchanged check. Putting it in handTask would still open the dialog and go through the task queue for no reason, and the click handler is where the mac guard already sits. I also considered having the right button revert instead of closing when nothing changed. That would turn a press labeled OK into something that does not close the screen, which is stranger than closing.

Take a device loaded with the name "Kitchen plug". The user taps edit, types " 2" so the field reads "Kitchen plug 2", then taps the back arrow. Today the screen finishes and nothing is sent. With the change, the field reads "Kitchen plug" again and is locked, the right view shows its earlier label, and the screen stays open. A second back tap then finishes as before. In the other case, the same device is opened and the right view is tapped without typing. Today modSmartDevice("Kitchen plug", mac, item_id, uid) is sent and the screen closes when 7004 reports true, or shows the error otherwise. With the change it closes immediately and sends nothing. A renamed field still queues UPDATE_CMD exactly as now.

Several edge cases follow. If the 7001 reply arrives while the user is editing, originalName and the field text both become the server name. A later revert lands on that same value, which is correct. If the save fails and 7004 reports false, the screen stays open with the flag still set. Back then reverts rather than closing, which seems right since the server name was not changed. During a pending save the dialog opened in handTask is probably modal, so back is unlikely to reach the new override then; that should be checked on a device. Tapping edit when the field is empty still attaches no watcher, and the revert's remove call is harmless in that case.

A test should pin down four behaviors. The first: after edit and back, the field holds the loaded name, is disabled, and the right view's text equals what it was before edit. The second: a loaded name longer than the limit survives the revert unshortened. The third: two edit taps followed by one extra character delete at most one character when over the limit. The fourth: pressing save with text equal to the loaded name finishes the activity without modSmartDevice being invoked, while a single changed character still queues the update.

@@ -105,13 +105,21 @@
     };
 
     /**
-     * item_id and mac come from the seq 7001 reply and uid from the launching intent; until then
-     * they keep their defaults of 0 and null.
+     * item_id, mac and originalName come from the seq 7001 reply and uid from the launching
+     * intent; until then they keep their defaults of 0 and null.
      */
     int item_id;
     int uid;
     String mac;
+    String originalName;
     List<DeviceBean> devicebeanList;
+
+    /**
+     * True while the name field is unlocked by the edit button; savedRightLabel keeps the right
+     * action view's text from before it was relabeled to OK.
+     */
+    boolean editing;
+    CharSequence savedRightLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +151,12 @@
         {
             case R.id.left_imbt:
                 AndroidUtil.recordAppEvent(9, 12306, AndroidUtil.getCurrTime());
+                // While the name is being edited, back discards the edit instead of closing.
+                if (editing)
+                {
+                    cancelEdit();
+                    break;
+                }
                 finish();
                 break;
             case R.id.right_imbt:
@@ -154,6 +168,14 @@
                     break;
                 }
 
+                // An unchanged name needs no request, so the screen closes as it would after a
+                // successful update.
+                if (TextUtils.equals(deviceRemark2.getText().toString(), originalName))
+                {
+                    finish();
+                    break;
+                }
+
                 // The save is queued as a task rather than run here; handTask performs the
                 // request.
                 TaskParams taskParams = new TaskParams();
@@ -165,16 +187,24 @@
             case R.id.editBtn:
                 AndroidUtil.recordAppEvent(9, 12304, AndroidUtil.getCurrTime());
 
+                // The right label is remembered only on the first entry, before it becomes OK.
+                if (!editing)
+                {
+                    savedRightLabel = rightImbt.getText();
+                }
+                editing = true;
+
                 deviceRemark2.setEnabled(true);
                 deviceRemark2.setFocusable(true);
                 deviceRemark2.setFocusableInTouchMode(true);
 
                 // The cursor is moved to the end and the length watcher attached only when the
-                // field already holds text.
+                // field already holds text. It is removed first so repeated taps attach it once.
                 String str = deviceRemark2.getText().toString();
                 if (!TextUtils.isEmpty(str))
                 {
                     deviceRemark2.setSelection(str.length());
+                    deviceRemark2.removeTextChangedListener(watcher2);
                     deviceRemark2.addTextChangedListener(watcher2);
                 }
                 // Relabels the right action view to OK, marking it as the step that confirms the
@@ -186,6 +216,36 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key discards an edit in progress the same way as the left button.
+        if (editing)
+        {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: the watcher is detached first so that restoring the loaded name is not
+     * cut by the length check, then the field is locked again and the right label restored.
+     */
+    private void cancelEdit()
+    {
+        deviceRemark2.removeTextChangedListener(watcher2);
+        deviceRemark2.setText(originalName);
+        deviceRemark2.setEnabled(false);
+        deviceRemark2.setFocusable(false);
+        deviceRemark2.setFocusableInTouchMode(false);
+        if (savedRightLabel != null)
+        {
+            rightImbt.setText(savedRightLabel);
+        }
+        editing = false;
     }
 
     @Override
@@ -249,6 +309,7 @@
             String nameStr = deviceBean.getDevice_name();
             item_id = deviceBean.getItem_id();
             mac = deviceBean.getMacaddr();
+            originalName = nameStr;
 
             deviceRemark2.setText(nameStr);
 
